While an exercise counts down, the remaining seconds appear only on screen. Someone holding a stretch with their head down or eyes closed gets no warning before the time runs out and the screen moves on.

Have the app say the last three seconds aloud, "3", "2", "1", each as its number comes up on the timer. Say each number only once per exercise, including when the user pauses and continues near the end. It must respect the existing voice preference, so people who turned speech off hear nothing new. The displayed time, progress bar and pausing should behave as they do now.

Each of the two timers does the same work on an unpaused tick: it writes millisUntilFinished / 1000 into textView, computes a progress value, sets it on progressBar and stores timeRemaining. Nothing there makes a sound, so the approach of the end is purely visual. On a stretching screen that is the wrong channel, because the person is often in a position where the phone is out of view.

The tick is the natural place for the cue, since it already knows the number being shown. The difficulty is that ticks come every 100 ms, so one displayed second covers roughly ten of them. Speaking on every tick whose value is 3 would send the same word to the speech engine about ten times. I therefore need to remember which number was spoken last and stay silent until a smaller one appears.

That memory has to live in the fragment and not in a timer. Continue builds a fresh CountDownTimer from timeRemaining, so a counter held by the anonymous class would start over after each pause. Someone who pauses at 2 and continues would then hear "2" again. With a field, both timers share the record just as they already share timeRemaining.

The two tick bodies are duplicates, and adding the spoken cue to each would mean keeping a third piece of logic in step by hand. I prefer to move the shared body into one method, onCountdownTick, and let each else branch call it. The isPaused and isCanceled check stays in the timers, because cancel() belongs to the timer object and a tick that cancels must neither update the views nor speak. The arithmetic moves over unchanged, and the explanation of the progress scale goes with it.

Take a duration of 30 and a tick with 2950 ms left. At present the text becomes "2", the progress is 2950 / 300 = 9, timeRemaining becomes 2950, and nothing is heard. With the new code those three results are identical, and if "3" was the last number spoken, "2" is now said. The following tick, at about 2850 ms, still shows "2", but it is no longer below the last spoken number, so it passes silently.

At the edges, a tick at 4000 ms shows "4" and is outside the window, while 3999 ms shows "3" and is inside it. Below 1000 ms the text reads "0", which I deliberately do not speak: the user asked for three numbers, and the final stretch leaves some room before the finish announcement. The spoken value is the same integer that goes into the text, so voice and screen cannot disagree through different rounding.

I compare with "less than the last spoken number" and not with "different from it". If continue is pressed while a countdown is already running, two timers probably overlap for a while, slightly out of step. Around a boundary one could report 2 while the other still reports 3, and an inequality test would bounce between them and repeat itself. A strictly descending rule says each number at most once whatever the order of ticks. The starting value is one above the window, so that 3 itself qualifies, and it is set again just before the first full-length timer is built, because a rebuilt view starts a whole new countdown.

For the voice I reuse ttsManager.initQueue and the "voz" preference with its default of true, which is how the rest of this screen speaks. Passing the bare digit means no new string resource is needed, and the engine should read it in its own language. I expect initQueue to replace whatever is being said, which I still have to check in TTSManager. If so, continuing just above a boundary can cut the resume phrase short, and I accept that because the number is the more urgent message. I record the number as handled before looking at the preference, so the preference is read at most three times per countdown and not on every tick.

Very short exercises need no special case. With a duration of 3 the first tick may already be a little under 3000 ms, so the announcement can start at "2", which matches what the screen shows. The speech engine is set up just before the timer starts, though, so an announcement that early may be lost if it is not ready yet. That seems a fair outcome for a countdown of that length.

A test should feed onCountdownTick a falling series such as 4050, 3950, 3850, 2950, 1950 and 950 and expect exactly "3", "2" and "1". It should repeat a value around 2900 after a simulated continue and expect silence, and run the series with "voz" set to false and expect no speech at all. It should also pin the text and progress for one value, for instance "15" and 50 at 15000 ms with a duration of 30, so that sharing the tick body is shown to leave the display alone.

@@ -4,8 +4,9 @@
  * Dia09.timeSerie seconds, and wires the info, continue, pause, previous and next controls. All
  * timers and click handlers share isPaused, isCanceled and timeRemaining. Setting either flag
  * makes the running timer cancel itself on its next tick, and continue builds a new timer from
- * timeRemaining. When a countdown ends, onCountdownFinish plays the whistle and speaks the next
- * name as the preferences allow, then swaps in P14; previous swaps in P13.
+ * timeRemaining. Every unpaused tick goes through onCountdownTick, which also speaks the last
+ * seconds when "voz" allows it. When a countdown ends, onCountdownFinish plays the whistle and
+ * speaks the next name as the preferences allow, then swaps in P14; previous swaps in P13.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan5.Dia09.w;
 
@@ -64,6 +65,17 @@
      * it stays 0 until the first tick has run.
      */
     private long timeRemaining = 0;
+
+    /**
+     * How many of the last displayed seconds are spoken aloud.
+     */
+    private static final int FINAL_SECONDS = 3;
+
+    /**
+     * Lowest second spoken so far in this countdown, or FINAL_SECONDS + 1 when none has been. It
+     * is kept here and not in a timer, so pausing and continuing does not repeat a number.
+     */
+    private int lastSpokenSecond = FINAL_SECONDS + 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -132,12 +144,7 @@
                     if (isPaused || isCanceled) {
                         cancel();
                     } else {
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        // Remaining time in hundredths of the full duration. With duration 30 and
-                        // 15000 ms left, 15000 / (30 * 10) = 50; at the start, 30000 / 300 = 100.
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-                        timeRemaining = millisUntilFinished;
+                        onCountdownTick(millisUntilFinished);
                     }
                 }
 
@@ -212,6 +219,8 @@
         ttsManager.init(getContext());
         // Converts seconds to milliseconds for the timer; 30 becomes 30000.
         long time = duration * 1000;
+        // A new view starts a full countdown, so all the final seconds are to be spoken again.
+        lastSpokenSecond = FINAL_SECONDS + 1;
         // The first timer runs the full duration with a 100 ms tick. Its body matches the continue
         // timer, so both update the same views and timeRemaining.
         CountDownTimer countDownTimer = new CountDownTimer (time, 100) {
@@ -219,10 +228,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    onCountdownTick(millisUntilFinished);
                 }
             }
 
@@ -255,6 +261,26 @@
         // When the fragment leaves the foreground, the flag makes the countdown halt on its next
         // tick.
         isPaused = true;
+    }
+
+    private void onCountdownTick(long millisUntilFinished) {
+        int secondsLeft = (int) (millisUntilFinished / 1000);
+        textView.setText(String.valueOf(secondsLeft));
+        // Remaining time in hundredths of the full duration. With duration 30 and
+        // 15000 ms left, 15000 / (30 * 10) = 50; at the start, 30000 / 300 = 100.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        // Many ticks show the same second, so a number is spoken only when it is lower than the
+        // last one spoken. The closing "0" is left silent.
+        if (secondsLeft >= 1 && secondsLeft < lastSpokenSecond) {
+            lastSpokenSecond = secondsLeft;
+            boolean isWitch = sharedPref.getBoolean("voz", true);
+            if(isWitch) {
+                ttsManager.initQueue(String.valueOf(secondsLeft));
+            }
+        }
     }
 
     private void onCountdownFinish() {
